The farm record list cannot page. Today it only shows the rows of the one list handed to it, with nothing below the last record. When the screen loads further pages, the user gets no sign that more records are on the way, or that the list is complete. Adding a page also means refreshing the whole list.

The list should be able to show a "loading more" or "no more data" row below the records, and take a further page so that only the new rows are announced. Screens that never ask for this must look and behave exactly as they do now.

Right now the adapter is tied to a single view type. It extends `RecyclerView.Adapter<FangyiRecoedAdapter.MyViewHolder>`, and `onCreateViewHolder` always inflates `item_record_fangyi`. `getItemCount` returns `records.size()`, and `onBindViewHolder` assumes every position is a record. The `records` field is kept by reference, so the screen that owns the list can grow it. The only way the adapter can then learn about new rows is a notify call from outside. Nothing at the bottom of the list can report paging progress either. The bean is `FarmAssignBean.DataBean.RowsBean`, which probably means the server already returns results in pages of rows, so a paging footer fits what this list is for.

The core of the change is a second row type. `getItemViewType` returns a footer type for the position just past the last record, and only while a footer state is set. Everything else returns the item type. `getItemCount` adds one for that footer. The adapter's type parameter becomes `RecyclerView.ViewHolder`, because it now produces two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks for the footer holder first and casts to `MyViewHolder` for the existing record binding, which stays exactly as it was.

The footer state is a plain int with three public constants. `FOOTER_NONE` is the initial value and means no footer row at all. `FOOTER_LOADING` shows "正在加载...", and `FOOTER_NO_MORE` shows "没有更多了". Starting at `FOOTER_NONE` matters for existing callers. The only known caller builds the adapter with its records list and the activity, and never asks for a footer. Its item count, view types and click behaviour therefore stay identical. The constructor signature is unchanged, so that call still compiles.

`setFooterState` works out what the change means for the row set. If the footer appears, it calls `notifyItemInserted(records.size())`. If it disappears, it calls `notifyItemRemoved(records.size())`. If it only changes text, it calls `notifyItemChanged(records.size())`. Passing the current state returns early, so repeated "loading" calls from a scroll listener do not cause rebinding. Any non-zero value counts as a footer, and any state other than loading shows the "no more" text. An unexpected int therefore still gives a sensible row rather than a crash.

For the next page, `addRecords` appends to the shared list and calls `notifyItemRangeInserted(start, more.size())`, where start is the size before appending. It does nothing for a null or empty page. Because the list is shared by reference, this also grows the caller's list. That is consistent with how the field is already documented: the adapter and the screen look at one list. Appending at the end also keeps the click handler honest. The handler captures the position from the row's last bind, and rows already on screen keep their positions when rows are inserted after them. Those captured positions stay correct without any change to the listener.

I considered a separate layout resource for the footer. That would mean a new XML file next to this adapter, for what is a single centred line of text. A `TextView` built in code does the job. It gets `RecyclerView.LayoutParams` of match parent by wrap content, `Gravity.CENTER`, and a padding of 12dp converted with the display density. This needs the one new import, `android.view.Gravity`. The footer holder is a small static class that keeps the `TextView` directly, with no ButterKnife binding since there is nothing to look up by id.

Another option is a generic wrapping adapter that adds headers and footers to any inner adapter. That is more machinery than one list needs, and it would hide the fact that the footer's text is specific to these records. I also prefer range notifications to having callers keep using `notifyDataSetChanged` after each page. The full refresh rebinds every visible row and drops item animations. The range call tells the RecyclerView exactly which rows are new, and the footer slides down below them.

Some edge cases. With an empty list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer, so a first page that is still loading shows just the loading row. With an empty list and `FOOTER_NONE`, the count is 0, as today. `getItemViewType` compares against `records.size()` at call time. If a caller grows the list itself and forgets to notify, the footer type still lands at the real end, though the RecyclerView's own bookkeeping will be off. That was equally true before.

Two examples. With 20 records and no footer state, the current code reports 20 rows, and so does the new code; positions 0 to 19 are all item type. After `setFooterState(FOOTER_LOADING)`, the count becomes 21, position 20 reports the footer type and shows "正在加载...", and the RecyclerView receives an insertion at 20. A following `addRecords` with 10 rows inserts the range starting at 20 with count 10. The footer then sits at 30 and the count is 31. `setFooterState(FOOTER_NO_MORE)` then sends a change at 30, and the text becomes "没有更多了".

Some comments become false and need correcting. The header comment says one row per entry and describes only the inflated row layout, so it should mention the optional footer row and the code-built `TextView`. The comment in `getItemCount` says the row count equals the list size, which is now only true without a footer. The click handler comment and the `attachToRoot` comment remain accurate.

A test should pin down the following. `getItemCount` equals the list size in the default state. It is one more while loading or "no more", and `getItemViewType` reports the footer type only at index `records.size()`. `setFooterState` issues an insert, change or remove at that index depending on the transition, and nothing when the state repeats. `addRecords` grows the shared list, notifies the range from the old size, and ignores a null or empty page. Clicking a record row must still start the detail screen with the farm id under "id".

@@ -1,9 +1,10 @@
 /*
- * Lists records in a RecyclerView, one row per entry of the list given to the constructor, and
- * opens FangyiDetailActivity for a tapped row. onCreateViewHolder inflates the row layout, and the
- * static MyViewHolder binds its views through ButterKnife. onBindViewHolder then writes each
- * record's fields as labelled text and sets the row's click handler, which sends only the farm id,
- * under the extra "id", to the detail screen.
+ * Lists records in a RecyclerView, one row per entry of the list given to the constructor, plus an
+ * optional footer row that reports paging progress, and opens FangyiDetailActivity for a tapped
+ * record row. onCreateViewHolder inflates the row layout for records and builds a plain TextView
+ * for the footer, and the static MyViewHolder binds its views through ButterKnife.
+ * onBindViewHolder then writes each record's fields as labelled text and sets the row's click
+ * handler, which sends only the farm id, under the extra "id", to the detail screen.
  */
 package com.drarivia.yz365.fangyi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 
 import java.util.List;
 
-public class FangyiRecoedAdapter extends RecyclerView.Adapter<FangyiRecoedAdapter.MyViewHolder> {
+public class FangyiRecoedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; exactly one row per record. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     /**
      * Kept by reference, so getItemCount and each bind see the caller's current list contents.
      */
@@ -37,15 +51,63 @@
         this.context = context;
     }
 
+    /**
+     * Shows, updates or hides the footer row below the last record; FOOTER_NONE removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(records.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the shared list and announces only the new rows, so rows already on
+     * screen keep their positions and the footer moves down below them.
+     */
+    public void addRecords(List<FarmAssignBean.DataBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; parent supplies only
         // the layout params.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record_fangyi, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tvName.setText(records.get(position).getFARMNAME());
         holder.tvRecordFangyiName.setText("联系人：" + records.get(position).getLINKMAN());
         holder.tvRecordFangyiPhone.setText(records.get(position).getTELEPHONE());
@@ -72,8 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; an empty list shows no rows.
-        return records.size();
+        // One row per record, plus the footer row while a footer state is set; an empty list with
+        // no footer shows no rows.
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits just past the last record.
+        return hasFooter() && position == records.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -106,4 +175,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the TextView built in code for the footer row; it needs no layout resource. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
